SelectionButtons applies the modifier it receives to the row and also to every button inside it. A caller that passes horizontal padding gets that padding around the row and again around each button, so the buttons shrink and the gaps between them grow. A test tag or a background passed in is likewise repeated on each button. The caller's modifier should affect the row as a whole and nothing inside it. The buttons should still share the width equally and keep their current look, labels and tap behaviour, and callers that pass no modifier should see no difference.

SelectionButtons takes a `modifier` parameter that defaults to the empty `Modifier`. The Row uses it correctly as `modifier.fillMaxWidth()`. Further down, each OutlinedButton receives `modifier.weight(1f)`, and that lower-case `modifier` is the same parameter. Whatever the caller chains onto it therefore lands once on the row and once more on each button.

The cause is easy to miss, because `modifier.weight(1f)` and `Modifier.weight(1f)` differ by a single letter and both compile inside the Row's scope. With the default argument they even mean the same thing, since the parameter is then the empty Modifier. The mistake only shows once a caller passes something with an effect of its own, and padding is the most likely candidate for a row of buttons.

Take a parent 360 dp wide, three options and `Modifier.padding(horizontal = 16.dp)` as the argument. The row's content is 328 dp wide after its own padding. The two gaps from `Arrangement.spacedBy(16.dp)` take 32 dp, so each button has a slot of about 98.7 dp. Today the same padding is applied again inside every slot, which leaves an outline about 66.7 dp wide. The visible gap between two outlines becomes 48 dp instead of 16 dp, and the first outline starts 32 dp from the parent's edge instead of 16 dp. With the weight as the button's only layout modifier, each outline fills its slot of about 98.7 dp, the gaps are 16 dp, and the row begins where the caller asked.

Modifiers that do not change the layout show the same fault in another way. With `Modifier.testTag("dates")`, the present code puts the tag on the row and on all three buttons, so four nodes carry it and a lookup that expects a single node fails. Afterwards only the row has the tag. A background behaves similarly: today it is painted behind the row and again behind each button, while the caller surely means one surface.

The smallest cure is to capitalise that one letter. It would give the right result, but it would leave the caller's `modifier` in scope right beside the button's own arguments, where the same slip can return the next time someone adds a size or some semantics to the button. I prefer to draw the button in a small private composable, DateOptionButton, which has its own `modifier` parameter. The caller's modifier is then not reachable from the code that styles a button, and the only thing the row hands over is `Modifier.weight(1f)`.

The weight has to be created at the call site, because `weight` is an extension available in the Row's scope. DateOptionButton is a plain composable without that scope, so it receives the finished modifier and forwards it to OutlinedButton unchanged. Since DateOptionButton emits only that one button, the weight still reaches the element that the Row measures, and the equal split of the width is kept.

I considered dropping the caller's modifier from the row and keeping it on the buttons, but that is the wrong way round. A composable's `modifier` parameter is expected to describe its outermost element, and here the outermost element is the Row. A caller that positions or pads SelectionButtons is thinking of the whole row. It has no reason to expect its argument to be multiplied by the number of options.

The split runs along a natural line. Choosing between `selectedStyle` and `unselectedStyle`, the circular shape, the border, the background colour and the underlined label all concern how one button looks, so they move together. The comparison `option == selected` stays in the row, because `selected` belongs to SelectionButtons, and its result is passed on as a Boolean. A null `selected` still matches no option, so every button still gets the unselected style. The comment that explains this stays next to the comparison.

The click handler stays where it is and still ends by calling `onClick(date)` on the caller's lambda. DateOptionButton only passes its own `onClick` through to OutlinedButton and knows nothing about dates or events. Moving the handler as well would mix the layout fix with code that has nothing to do with it, and would make it harder to see that a tap does the same as before.

The public signature keeps its parameter names, their order and their defaults, so existing calls compile as they are. What a caller can notice is the corrected layout. If one of them passes a height or a padding and has come to depend on it reaching the buttons, its buttons fall back to their default height or become wider. That difference is the purpose of the fix, but any caller that passes a modifier probably deserves a quick look on screen afterwards, in case it carries a compensating value.

The rule should also be written down where a caller looks for it. A short KDoc on SelectionButtons can say that `modifier` applies to the row only, with one line in the header comment and one at the Row to match. DateOptionButton needs a note of its own that its `modifier` must come from the row and never from the caller of SelectionButtons, since that is the confusion behind this bug. No import changes, because the new composable uses only names the code already refers to.

A Compose UI test should pin the example width. It would place SelectionButtons in a box of 360 dp with 16 dp of horizontal padding and check that the first button starts 16 dp from the left edge and that neighbouring buttons are 16 dp apart. A second test could pass a test tag and assert that exactly one node has it. A third should render with the default modifier and check that the three buttons are equally wide, which guards against losing the weight on its way through DateOptionButton. Comparisons of widths should allow for rounding to whole pixels, because 296 dp does not divide evenly by three.

@@ -2,7 +2,8 @@
  * Shows one outlined button per DateOption in a row and highlights the one equal to `selected`,
  * which the caller owns. On a tap, the button logs a SELECT_CONTENT analytics event with a numeric
  * id for the option. It then works out a date from today's date in the Asia/Tokyo zone and passes
- * that date to onClick.
+ * that date to onClick. The modifier passed by the caller applies to the row only, never to the
+ * buttons inside it.
  */
 package app.calendar
 
@@ -32,6 +33,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+/**
+ * A row with one equally wide button per [DateOption].
+ *
+ * @param modifier applied once, to the row as a whole. The buttons do not receive it.
+ * @param selected the option to highlight, or null to highlight none.
+ * @param onClick receives the date that belongs to the tapped option.
+ */
 @Suppress("NAME_SHADOWING")
 @Composable
 fun SelectionButtons(
@@ -44,6 +52,7 @@
 	val analytics = rememberAnalytics()
 
 	Row(
+		// This is the only place where the caller's modifier is used.
 		modifier = modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.CenterVertically
@@ -52,15 +61,11 @@
 		// row.
 		DateOption.entries.forEach { option ->
 
-			val style = if (option == selected) {
+			DateOptionButton(
+				option = option,
 				// When `selected` is null, no option matches and every button uses the unselected
 				// style.
-				DateSelectionStyle.selectedStyle
-			} else {
-				DateSelectionStyle.unselectedStyle
-			}
-
-			OutlinedButton(
+				isSelected = option == selected,
 				onClick = {
 					val dateId = when (option) {
 						// These ids go to analytics as strings ("1", "2", "3"), so changing them
@@ -109,20 +114,47 @@
 
 					onClick(date)
 				},
-				modifier = modifier.weight(1f),
-				shape = CircleShape,
-				border = BorderStroke(1.dp, style.borderColor),
-				colors = ButtonDefaults.outlinedButtonColors(backgroundColor = style.backgroundColor)
-			) {
-				// The label comes from the option's string resource and is always underlined,
-				// whether selected or not.
-				Text(
-					text = stringResource(option.labelRes),
-					color = style.textColor,
-					fontSize = 15.sp,
-					textDecoration = TextDecoration.Underline
-				)
-			}
+				// Starts from an empty Modifier, so a button gets its share of the width and
+				// nothing that the caller meant for the row.
+				modifier = Modifier.weight(1f)
+			)
 		}
 	}
 }
+
+/**
+ * Draws the button for a single [option] and reports taps through [onClick].
+ *
+ * The [modifier] comes from the row that places the button. It must not be the one that was
+ * passed to [SelectionButtons].
+ */
+@Composable
+private fun DateOptionButton(
+	option: DateOption,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	val style = if (isSelected) {
+		DateSelectionStyle.selectedStyle
+	} else {
+		DateSelectionStyle.unselectedStyle
+	}
+
+	OutlinedButton(
+		onClick = onClick,
+		modifier = modifier,
+		shape = CircleShape,
+		border = BorderStroke(1.dp, style.borderColor),
+		colors = ButtonDefaults.outlinedButtonColors(backgroundColor = style.backgroundColor)
+	) {
+		// The label comes from the option's string resource and is always underlined,
+		// whether selected or not.
+		Text(
+			text = stringResource(option.labelRes),
+			color = style.textColor,
+			fontSize = 15.sp,
+			textDecoration = TextDecoration.Underline
+		)
+	}
+}
